The relevant-contacts dialog lists names to redirect or transfer a call to, but never shows who is calling. With several calls arriving, the user cannot tell whose call they are about to move. Show the caller at the top of the list.

Today createDialogArea builds a white composite with a one-column GridLayout and fills it with one bold, dark green label per Person from getReleventContacts. The caller string handed to the constructor is kept in _caller, but its only use is as a lookup key for ContactsHandler. Nothing on screen names the caller. When the list is empty the composite stays blank, so the dialog shows only a title and a Cancel button.

I want a plain caller line at the top of the contacts composite, with a horizontal separator under it, and the clickable names below. I use _caller as it stands rather than wrapping it in a sentence like "Contacts for X". That would need a new key in the messages bundle, and a missing key would show up as an "!key!" placeholder. The caller text needs no translation. I keep the line visually distinct from the names: default font rather than bold 12pt, dark gray rather than dark green, and left aligned where the names are right aligned. I also register no listener on it, so it shows no hand cursor and does nothing when clicked. The separator uses SWT.FILL with grabExcessHorizontalSpace, so it spans the composite's width, which is set by the widest child.

For edge cases, a null or empty _caller adds nothing, so the dialog looks exactly as it does today. The only caller constructs the dialog with a callerName, which is probably always set, but the guard costs nothing. With an empty contact list and a known caller, the dialog now shows the caller and the separator instead of nothing. The inline comment about empty lists and the class comment both need updating to say this. A test should check three things: the first child of the composite is a label whose text equals the caller, no MouseDown listener is attached to it, and an empty caller yields only name labels.

For example, take caller "555-0100" with two contacts. Today the dialog shows just the two names. With the change it shows "555-0100" in gray, a line, then the two names. With caller "" it shows the two names only, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing contacts relevant to the caller as bold clickable names, and a left click
+ * Shows a dialog listing contacts relevant to the caller as bold clickable names under a plain line
+ * naming the caller (when one is known), and a left click
  * on a name redirects or transfers the call to that person and closes the dialog. The constructor
  * builds one hand cursor and one mouse listener that every name label shares. When the dialog area
  * is built, each label stores its Person as widget data, which the listener reads back on click.
@@ -126,7 +127,25 @@
 		
 		contactsScrollArea.setLayout(new GridLayout(1, false));
 		
-		// Each Person returned becomes one label, and an empty list leaves the scroll area empty.
+		// Shows who is calling above the names, so the user knows whose call is
+		// about to be redirected or transferred. It gets no mouse listener.
+		if (_caller != null && _caller.length() > 0) {
+			Label callerLabel = new Label(contactsScrollArea, SWT.NONE);
+			callerLabel.setText(_caller);
+			callerLabel.setBackground(_parentShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			callerLabel.setForeground(_parentShell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			GridData layoutCallerLabel = new GridData();
+			layoutCallerLabel.horizontalAlignment = SWT.LEFT;
+			callerLabel.setLayoutData(layoutCallerLabel);
+			
+			Label separator = new Label(contactsScrollArea, SWT.SEPARATOR | SWT.HORIZONTAL);
+			GridData layoutSeparator = new GridData();
+			layoutSeparator.horizontalAlignment = SWT.FILL;
+			layoutSeparator.grabExcessHorizontalSpace = true;
+			separator.setLayoutData(layoutSeparator);
+		}
+		
+		// Each Person returned becomes one label, and an empty list leaves only the caller line, if any.
 		List<Person> relevantContacts = getReleventContacts(_call, _caller);
 		for (Person person : relevantContacts) {
 			Label nameLabel = new Label(contactsScrollArea, SWT.NONE);
